An integer reading carries a confidence score, but the class offers no help in using it. A reading created without a score reports -1, a number that every caller has to know about and treat specially. When several readings of the same quantity exist, each caller must write its own comparison to decide which to trust. We want callers to be able to ask whether a reading really has a score, to order readings by confidence, and to get the most trustworthy of several, with unscored readings always ranking last. Existing values, equality and the Parcel format must stay unchanged.

The class exists to keep an int together with how sure we are of it, yet today the second half of that pair is only stored, handed back, printed and used in equality and hashing. The field starts at -1f, the single-argument constructor takes just a value, and confidence() returns whatever is in the field. The only place that says -1 means "none given" is the comment at the top. Nothing in the public surface expresses it, so a caller that wants to act on the score has to copy the magic number and the meaning that goes with it.

The need becomes clearer with more than one reading of the same quantity. Picking the best one is the obvious thing to do with a confidence score, and right now it has to be written by hand each time. The hand-written version has traps: what to do with a reading that has no score, what to do with a score that is not a number, and what to do with a missing reading. Those answers belong beside the sentinel that causes the questions.

I start by giving the sentinel a name, NO_CONFIDENCE, with the value -1f, and using it for the field's initial value. The number must not move. It is what confidence() reports today for an unscored reading, and it is also what ends up in a Parcel, so changing it to NaN or switching the field to a nullable Float would alter results that callers and saved state may depend on. A named constant gives the meaning a home without touching either.

Next comes the question "does this reading have a score at all", which I answer with hasConfidence(). I considered comparing against NO_CONFIDENCE exactly, but a test of confidence >= 0f is sturdier. The two-argument constructor accepts any float, so -0.5f or NaN can get in, and neither is a meaningful degree of certainty. The comparison is false for every negative number and for NaN, and true for zero. Zero has to count as a score, since "read, but with no certainty" is different from "nobody said".

For ordering I want a Comparator constant rather than making the class Comparable. Equality uses both confidence and value, while an ordering by trust should ignore the value. As a natural ordering that would disagree with equals: 12 at 0.5 and 15 at 0.5 would compare as 0 without being equal, and a sorted set would silently drop one of them. A comparator named BY_CONFIDENCE makes the criterion explicit where it is used, and its comment can warn about exactly that. I write it as an anonymous class because that adds nothing new in terms of language level.

The comparator first separates scored from unscored readings, and only then looks at the numbers. If exactly one side has a score, that side is greater. If neither has one, they tie, whatever odd floats they hold, so -1 and NaN are on the same footing. Only when both have a score does Float.compare decide. That order of checks keeps the relation consistent: all unscored readings form one group at the bottom, and the scored ones are totally ordered above it. Float.compare does place -0.0f just below 0.0f, which is harmless here.

On top of that sits mostConfident, which walks the readings once and keeps the best. It takes an Iterable so that a list, a set or any other collection will do. Ties go to the reading that comes first, so the result is predictable when the source has a fixed order; this also means that if nothing has a score, the caller gets the first reading rather than nothing. I think that is right, because an unscored value is still a value, and hasConfidence() is there for anyone who wants to be stricter.

Null entries are skipped. TypeValueUtils already checks an IntType for null before asking for its value or confidence, so an absent reading is a normal state in this program and not a programming error. If the input is empty or holds only nulls, there is nothing to return, and the result is null. That fits how TypeValueUtils treats an absent reading. A null collection is different; I let that fail in the loop rather than hide a caller's mistake.

Two inputs show the difference. Take 7 with a confidence of NaN and 9 with 0.6. A caller who applies Float.compare directly to confidence() today gets 7 as the greater, because that method puts NaN above every other number. With the new ordering 7 has no usable score, so mostConfident gives 9. Take 12 at 0.4, 17 with no score, and 15 at 0.9. Today 17 reports -1f and the caller must know why; afterwards hasConfidence() is false for it, and the pick is 15.

Existing callers should notice nothing. The JSON converter builds its result from a value and a confidence, and TypeValueUtils does the same in one place, and both keep working since I only add members. The new constants are static, so they do not take part in the parcelled state. The comments need some care: the header should mention the ordering and that it ignores the value, and confidence() should say what it returns when there is no score.

Tests should pin the edges rather than the happy path alone. An unscored reading still reports -1f and has no confidence; zero has confidence; -0.5f and NaN do not. The ordering should be checked in both directions for scored against unscored, and for -1 against NaN it should give 0. For the pick I would cover a tie, where the first reading wins, a list with a null in the middle, a list with only unscored readings, and an empty list, which gives null.

@@ -2,11 +2,16 @@
  * Wraps an int with a confidence score, which defaults to -1 when none is given, and makes the
  * pair Parcelable. Equality and hashing use both the confidence and the value. The Parcel format
  * is the float first, then the int.
+ *
+ * Readings can also be ranked by confidence. That ranking ignores the value, so two readings can
+ * tie without being equal, and a reading without a usable score ranks below every scored one.
  */
 package com.microblink.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class IntType implements Parcelable {
     
@@ -30,7 +35,30 @@
         }
     };
     
-    private float confidence = -1f;
+    /**
+     * The confidence reported by a reading that was created without one.
+     */
+    public static final float NO_CONFIDENCE = -1f;
+    
+    /**
+     * Orders readings from least to most confident, with unscored readings first. The value is
+     * ignored, so this is not consistent with equals and does not suit a sorted set or map.
+     */
+    public static final Comparator<IntType> BY_CONFIDENCE = new Comparator<IntType>() {
+        @Override
+        public int compare( IntType left, IntType right ) {
+            if ( left.hasConfidence() != right.hasConfidence() ) {
+                return left.hasConfidence() ? 1 : -1;
+            }
+            if ( !left.hasConfidence() ) {
+                // Neither has a usable score, so whatever floats they hold mean nothing.
+                return 0;
+            }
+            return Float.compare( left.confidence(), right.confidence() );
+        }
+    };
+    
+    private float confidence = NO_CONFIDENCE;
     private int value;
     
     public IntType( int value ) {
@@ -42,6 +70,9 @@
         this.confidence = confidence;
     }
     
+    /**
+     * Returns the score as it was given, or {@link #NO_CONFIDENCE} when there was none.
+     */
     public float confidence() {
         return confidence;
     }
@@ -69,6 +100,14 @@
         return value == intType.value;
     }
     
+    /**
+     * Tells whether this reading has a usable score. Zero counts as one; negative numbers and NaN
+     * do not.
+     */
+    public boolean hasConfidence() {
+        return confidence >= 0f;
+    }
+    
     @Override
     public int hashCode() {
         // Both 0.0f and -0.0f pass the != test as zero and hash to 0. That stays consistent with
@@ -76,6 +115,24 @@
         int result = ( confidence != +0.0f ? Float.floatToIntBits( confidence ) : 0 );
         result = 31 * result + value;
         return result;
+    }
+    
+    /**
+     * Picks the reading with the highest confidence. Null entries are skipped, and an unscored
+     * reading is returned only when no scored one exists. Returns null if there is no reading.
+     */
+    public static IntType mostConfident( Iterable<IntType> readings ) {
+        IntType best = null;
+        for ( IntType reading : readings ) {
+            if ( reading == null ) {
+                continue;
+            }
+            // Strictly greater, so that the earliest reading wins a tie.
+            if ( best == null || BY_CONFIDENCE.compare( reading, best ) > 0 ) {
+                best = reading;
+            }
+        }
+        return best;
     }
     
     @Override
